The daily reminder only says how many questions are still missing. It does not show how far the user has come toward the target. It also always uses the plural form, so with one question left it reads "Te quedan 1 preguntas por responder".

The reminder should show progress toward the daily target at a glance, as a progress bar. When expanded, it should give a short summary of answered versus target with a percentage, and it should use the singular wording when exactly one question is left. Users who see how close they are are more likely to finish.

Right now `onReceive` reads the answered count and the configured target from `PreferencesManager` twice each: once for the `<` check and once more to compute `missed`. If the user is short of the target, it posts a notification on "channel-01" titled "PREGUNTAS DIARIAS". The body text is "Te quedan " + missed + " preguntas por responder", and that is all it carries. The notification has no sense of progress. Forty of a hundred answered and ninety-nine of a hundred answered look the same except for the number. With `missed` equal to 1 the sentence is also ungrammatical, because the string is hard-coded in the plural.

The receiver already holds both numbers a progress view needs. So the natural move is to use them instead of collapsing them into a single difference. I will read `answered` and `configured` once into locals at the top of the method, through one application context. The condition and `missed` then come from those locals, which also removes the duplicated preference reads. The builder gets `setProgress(configured, Math.max(answered, 0), false)` for the bar. It also gets a `NotificationCompat.BigTextStyle` whose expanded text is the remaining sentence followed by a progress line. Both `setProgress` and `BigTextStyle` come from `NotificationCompat`, which the file already imports and uses. That way the compat layer keeps handling older platform versions the same way it does for the builder today.

I put the two texts into small private static helpers rather than building them inline. The singular/plural choice and the percentage arithmetic are easier to read and to test in isolation, and the builder chain stays a plain list of setters. The remaining-text helper returns "Te queda 1 pregunta por responder" for exactly one and keeps the existing sentence unchanged for every other count. The collapsed notification text therefore stays identical in all the cases it was correct before. I considered adding the progress line to the content text instead. A single-line content text gets truncated, though, and the expanded style is where a second line belongs.

Edge cases: the notification is only built when `answered < configured`, so `missed` is at least 1 and the bar is never full. Negative answered counts should not happen, but they would put the bar's progress below zero. I clamp to zero for both the bar and the summary. If answered were negative, `configured` could then be zero while still passing the check. The percentage helper therefore returns 0 when `configured` is not positive, rather than dividing by zero. The multiplication by 100 is done in `long` so a very large target cannot overflow before the division. Channel creation, the fixed notification id 1 and the content intent stay exactly as they are, so a new alarm still replaces the previous reminder.

For an example, take the default target of 100 with 40 answered. Today the user sees only "Te quedan 60 preguntas por responder". With the new code the collapsed text is the same and a bar sits at 40 of 100. Expanding the notification adds "Llevas 40 de 100 preguntas (40%)". With 99 of 100 answered, today's text is "Te quedan 1 preguntas por responder". The new text is "Te queda 1 pregunta por responder", with the bar almost full and the summary "Llevas 99 de 100 preguntas (99%)". With 100 of 100 nothing is posted, both before and after.

The class comment at the top says the notification shows the number still missing. That is still true but no longer complete, so I will extend it to mention the progress bar and summary. The `missed = 60` example in the inline comment stays accurate.

A test should pin the singular and plural wording at 1 and 2 missing, and the percentage for a target of 100 with 40 answered. It should also cover a non-positive target, where the percentage must come out as 0 rather than throw. The existing test that calls `onReceive` directly on a fresh receiver still compiles and runs unchanged, since the public surface is the same.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder when the user has not yet reached today's question target. On each broadcast it
  * compares today's answered count from PreferencesManager with the configured daily target, and if
- * the user is short it shows a high-importance notification with the number still missing. Tapping
- * the notification opens MainActivity.
+ * the user is short it shows a high-importance notification with the number still missing, a
+ * progress bar of answered versus target and, when expanded, a summary with the percentage done.
+ * Tapping the notification opens MainActivity.
  */
 package com.draranex.ccna;
 
@@ -35,10 +36,14 @@
         else
             openIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Context appContext = context.getApplicationContext();
+        final int answered = PreferencesManager.getDailyAnswered(appContext);
+        final int configured = PreferencesManager.getDailyConfigured(appContext);
+
         // Nothing is posted once answered reaches the target; e.g. the default target 100 with 40
         // answered gives missed = 60.
-        if(PreferencesManager.getDailyAnswered(context.getApplicationContext()) < PreferencesManager.getDailyConfigured(context.getApplicationContext())) {
-            int missed = PreferencesManager.getDailyConfigured(context.getApplicationContext()) - PreferencesManager.getDailyAnswered(context.getApplicationContext());
+        if(answered < configured) {
+            int missed = configured - answered;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O, and re-creating the same id on each alarm does
             // not add a duplicate channel.
@@ -49,13 +54,32 @@
             }
             // This channel id must match the one created above, or on Android O and later the
             // notification is not shown.
+            String remaining = buildRemainingText(missed);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-01")
                                                     .setSmallIcon(R.drawable.ic_notif)
                                                     .setContentTitle("PREGUNTAS DIARIAS")
-                                                    .setContentText("Te quedan " + String.valueOf(missed) + " preguntas por responder");
+                                                    .setContentText(remaining)
+                                                    .setProgress(configured, Math.max(answered, 0), false)
+                                                    .setStyle(new NotificationCompat.BigTextStyle()
+                                                            .bigText(remaining + "\n" + buildProgressText(answered, configured)));
             builder.setContentIntent(openIntent);
             // The fixed id 1 makes each alarm replace the previous reminder instead of stacking.
             notificationManager.notify(1, builder.build());
         }
     }
+
+    // Spanish needs the singular form when exactly one question is left.
+    private static String buildRemainingText(int missed) {
+        if (missed == 1)
+            return "Te queda 1 pregunta por responder";
+        return "Te quedan " + String.valueOf(missed) + " preguntas por responder";
+    }
+
+    // Summary for the expanded notification, e.g. 40 answered of 100 gives
+    // "Llevas 40 de 100 preguntas (40%)".
+    private static String buildProgressText(int answered, int configured) {
+        int done = Math.max(answered, 0);
+        int percent = configured > 0 ? (int) ((long) done * 100 / configured) : 0;
+        return "Llevas " + String.valueOf(done) + " de " + String.valueOf(configured) + " preguntas (" + String.valueOf(percent) + "%)";
+    }
 }
